The users page lists each user for the day as a collapsed row, and the four totals only appear once that row is tapped open. To compare totals across users, the bartender has to open every row one by one and then close them again. Add an entry to the page's overflow menu that opens all user rows at once, or closes them all when every row is already open. When no list is showing, because there are no users or nobody has logged in, the entry should show the usual "No Users!" message and do nothing else.

Today `DisplUsersList` builds a `SimpleExpandableListAdapter` over `UsersList` and `Global.UsersChild` and hands it to `lv`, and every group starts out collapsed. The only way to see a user's number of cocktails, cost, income and VIP total is to expand that group by hand. The menu comes from `R.menu.menu_main` and offers only help, exit, Up and settings, so nothing acts on the list as a whole. With many users on a busy day, comparing totals takes one tap per user.

I want one menu entry that flips the whole list. The menu resource is probably shared with other pages, since it is named `menu_main`, so I should not add the entry there. Instead `onCreateOptionsMenu` adds it in code with `menu.add`, just after the inflate. The id comes from a private constant set to `Menu.FIRST + 100`. That small number cannot clash with the generated resource ids or with `android.R.id.home`, because those live in much higher ranges. The title is a plain literal, "Expand / Collapse all", matching how this class writes its toasts and dialog messages.

I could keep a boolean that remembers whether the last press expanded or collapsed. But the user can also open and close rows by hand, and a stored flag would then drift from what is on screen. So the new `ToggleAllGroups` method reads the real state each time. If every group reports `isGroupExpanded`, it collapses them all. Otherwise it expands them all. For the same reason the title stays neutral rather than switching between "Expand" and "Collapse". An AppCompat overflow item is not re-prepared each time it opens, so a switching title could easily be wrong.

Guarding matters because of how `lv` is set. The field is only assigned inside the non-empty branch of `DisplUsersList`, so it stays null when there are no users or no verified username. It can also be found and still have no adapter, if the adapter constructor throws inside the try block. The method checks `lv == null || lv.getExpandableListAdapter() == null` and in that case shows the same "No Users!" toast the page already uses for an empty day, then returns.

In `onOptionsItemSelected`, the new branch calls the method and returns true, so the item does not fall through to `super`. That makes the existing comment "Only help returns true" false, so I reword it to name both items that return true. The other branches keep their current flow: exit, Up and settings still reach `super` at the end. Help still returns true.

Take three users with only the second row open. The first loop finds group 0 collapsed and stops with allExpanded false, so the second loop calls `expandGroup` on 0, 1 and 2. Group 1 is already open and expanding it again is harmless. A second press finds all three open and collapses all three. With a not-logged-in user, `lv` is null, so the entry only shows "No Users!". Before this change there was no entry at all, and the same result needed two taps to open and three to close.

One caveat comes from the existing adapter comment. `Global.UsersChild` must hold one child list per user in the same order as `UsersList`. Expanding a group asks `getChildrenCount` for that position. So if the two lists are out of step, expand-all would fail on the same row a manual tap would fail on. It adds no new risk, but it is worth checking that `UsersChild` is rebuilt alongside the user query. No imports are needed, since `Menu`, `Toast` and `ExpandableListView` are already imported.

A test should cover three cases, probably as an instrumented test on top of the existing start test. First, with two or more users and some rows open, one press expands every group. Second, a press with everything open collapses every group. Third, with an empty `VerifiedUsername` the entry shows the toast and does not throw. It should also confirm that help, exit, settings and Up behave exactly as before.

@@ -41,6 +41,12 @@
     private Intent intent;
     Context context;
 
+    /**
+     * Menu id for expanding or collapsing every user row at once; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int ACTION_TOGGLE_GROUPS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, ACTION_TOGGLE_GROUPS, Menu.NONE, "Expand / Collapse all");
         return true;
     }
 
@@ -129,9 +136,35 @@
         }
     }
 
+    /**
+     * Expands every user row, or collapses them all when every row is already open. Without a
+     * list (no users, or not logged in) it only shows a toast.
+     */
+    public void ToggleAllGroups() {
+        if (lv == null || lv.getExpandableListAdapter() == null) {
+            Toast.makeText(context, "No Users!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int groupCount = lv.getExpandableListAdapter().getGroupCount();
+        boolean allExpanded = true;
+        for (int i = 0; i < groupCount; i++) {
+            if (!lv.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (allExpanded) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only help returns true; the other items still reach super at the end.
+        // Help and expand/collapse all return true; the other items still reach super at the end.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_help) {
@@ -177,6 +210,10 @@
         else if (id == R.id.action_settings) {
             OnSettingsClick();
         }
+        else if (id == ACTION_TOGGLE_GROUPS) {
+            ToggleAllGroups();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
